The contact search in the recipient picker can end up permanently disabled. If the contact load finishes before the options menu is built, or the menu is rebuilt later, search is switched off and never comes back on. The reverse also goes wrong: a reload that returns no contacts leaves search enabled. A reload also keeps the old checks, which may now point at different rows, and drops the filter the search box still shows. When the loaded data changes, the search state, checks and Select action should all match the data that was actually delivered.

Today the search item's enabled state is set in two places that do not agree with each other. onCreateOptionsMenu always calls searchItem.setEnabled(false). onLoadFinished enables it only when searchItem != null and listData.size() > 0. Nothing records what the load returned, so the order of the two callbacks decides the result.

Take a load that delivers five contacts before the menu exists. onLoadFinished sees searchItem == null and skips enabling. Then onCreateOptionsMenu runs and disables search. The user has five contacts and no way to search them. The same thing happens whenever the menu is built again after the load, because that path always disables search and nothing enables it afterwards.

The other direction is wrong too. A reload that returns an empty list never disables search, because onLoadFinished only ever sets it to true. After a second load with zero contacts, search stays enabled over an empty list.

The simplest fix the code points to is to remember the result of the last load in a boolean field. onLoadFinished sets it from listData.size() > 0 and applies it to searchItem in both directions when the menu exists. onCreateOptionsMenu passes the field to setEnabled in place of the hard-coded false. Because the field starts false, a menu built before any load still starts disabled, as it does now. I considered calling supportInvalidateOptionsMenu from onLoadFinished and working out the state in onPrepareOptionsMenu. But onCreateOptionsMenu would still force false on a rebuild, so the field is needed either way. A direct setEnabled is closer to how updateViewState already handles selectItem.

A reload brings more problems than search. Checks are stored as packed group and child positions, and the file already treats those positions as invalid in two places where the rows change: onQueryTextChange and onTabChanged both call listView.clearCheckedStates() for exactly that reason. swapData can reorder or shrink the groups, so the same clearing belongs right after it in onLoadFinished. On the first load nothing is checked yet, so clearing changes nothing there. After clearing I call updateViewState() so that Select matches the empty selection and is not left enabled from before.

The filter also needs to follow a reload. searchTerm stays set while the search box is open, but new data passed to swapData is probably not filtered by it, since the adapter's filter only runs when filter() is called. So after swapping I apply searchTerm again when it is not empty. For this to be correct, searchTerm must not outlive the search box. Today onMenuItemActionCollapse clears the adapter filter with an empty string but leaves searchTerm unchanged. A later reload would then quietly filter by a term the user has already closed. Setting searchTerm to an empty string on collapse fixes that. The existing behaviour of keeping checks on collapse stays as it is.

onLoaderReset is currently empty. By contract the loader's data is no longer valid when it runs, yet the adapter keeps its references and search stays enabled. Resetting the field to false, disabling searchItem if the menu exists, clearing checks and swapping in an empty ArrayList of ABContactWithRecipients puts everything back to the state before any load. Finally, updateViewState disables Select. ArrayList is already imported. Passing an empty list instead of null avoids guessing whether swapData accepts null.

Two cases show the effect. The five-contacts-before-menu case now sets the field to true in onLoadFinished, and onCreateOptionsMenu enables search when it builds the menu. Before, search ended up disabled. Now consider a reload with zero contacts while search is open with the term "an" and one child checked. Before, search stayed enabled, the check stayed on whatever row now sits at that packed position, and the new rows were unfiltered. Now search is disabled, the check is cleared, Select is disabled, and filter("an") runs over the empty data. Filtering empty data does nothing harmful.

One edge case is worth noting. onLoaderReset can run while the activity is being destroyed, but by then onCreate has already assigned listView and adapter, so the calls are safe. onLoadFinished does not add a null check on listData, and it did not have one before. The loader probably always returns a list.

A test should cover four things. First, a load that finishes before onCreateOptionsMenu leaves search enabled once the menu exists. Second, a later load with an empty list disables it again. Third, after a reload getCheckedItemsCount() is zero and Select is disabled. Fourth, a term typed before a reload still filters the new rows, while a term from a search box that has since been collapsed does not.

@@ -79,6 +79,11 @@
     }
 
 	protected String searchTerm;
+	/**
+	 * Whether the last finished load returned at least one contact. onCreateOptionsMenu reads it,
+	 * so a menu built after the load, or rebuilt later, still gets the right search state.
+	 */
+	protected boolean hasRecipientsToSearch;
 
 	@Override protected void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -104,8 +109,9 @@
 		getMenuInflater().inflate(R.menu.recipients_selection_actions, menu);
 		selectItem = menu.findItem(R.id.select);
 		searchItem = menu.findItem(R.id.action_search_contacts);
-		// Search stays disabled until onLoadFinished gets a non-empty list.
-		searchItem.setEnabled(false);
+		// Search is enabled only while the last finished load gave a non-empty list. The menu can
+		// be built after the load has already finished, so the state is taken from that load.
+		searchItem.setEnabled(hasRecipientsToSearch);
 		SearchView searchView = (SearchView) MenuItemCompat.getActionView(searchItem);
 		searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
 			// Submitting does nothing extra, since filtering already happens on every text change.
@@ -130,7 +136,8 @@
 
 			@Override public boolean onMenuItemActionCollapse(MenuItem menuItem) {
 				// Collapsing the search resets the filter to show every row, but it keeps the
-				// current checks.
+				// current checks. The term is forgotten so a later reload does not filter by it.
+				searchTerm = "";
 				adapter.getFilter().filter("");
 				return true;
 			}
@@ -212,14 +219,30 @@
     public void onLoadFinished(final Loader<List<ABContactWithRecipients>> loader, final List<ABContactWithRecipients> listData){
         long end = System.currentTimeMillis();
         Logger.i(" Recipient selection data loading took ", ""+(end - start));
-        // Search is enabled only if the menu already exists and there is something to search.
-        if (searchItem != null && listData.size() > 0)
-            searchItem.setEnabled(true);
+        // The result is remembered so that a menu built later gets the same search state. A
+        // reload that returns nothing disables search again.
+        hasRecipientsToSearch = listData.size() > 0;
+        if (searchItem != null)
+            searchItem.setEnabled(hasRecipientsToSearch);
         adapter.swapData(listData);
+        // Checks hold packed positions into the previous data, which a reload can reorder.
+        listView.clearCheckedStates();
+        // The search box still shows the term, so the new data is filtered by it again.
+        if (!TextUtils.isEmpty(searchTerm))
+            adapter.getFilter().filter(searchTerm);
+        updateViewState();
     }
 
 
     @Override public void onLoaderReset(Loader<List<ABContactWithRecipients>> loader) {
+        // The loader's data is no longer valid, so the adapter lets go of it and search goes back
+        // to disabled until a new load finishes.
+        hasRecipientsToSearch = false;
+        if (searchItem != null)
+            searchItem.setEnabled(false);
+        listView.clearCheckedStates();
+        adapter.swapData(new ArrayList<ABContactWithRecipients>());
+        updateViewState();
     }
 
 	protected void getExtras(final Bundle extras) {
